The session always uses the fourth cipher suite the BMC offers. A BMC that lists fewer suites, or that needs a different one, cannot be reached, and callers have no way around it. The suite position should be selectable, with today's behaviour kept as the default.

Right now SetSession takes the cipher suite with `connector.getAvailableCipherSuites(handle).get(3)`. Position 3 is fixed. If a BMC returns only three suites, `get(3)` throws and SetSession fails before a session ever opens. If the BMC's fourth entry is one it refuses for Administrator sessions, the later openSession or SetSessionPrivilegeLevel call fails instead. Either way, the caller has nothing to change except the code. The comment already admits the short-list case, but only to note that CloseSession still cleans up.

The simplest fix that fits this class is to let the caller choose the list position when building the object. The connection details already arrive through the constructor, so I add a second constructor that also takes a `cipherSuiteIndex` and stores it in a field. The existing three-argument constructor delegates to it with a public `DEFAULT_CIPHER_SUITE_INDEX` of 3. I prefer a constructor argument to an argument on SetSession because the chosen suite in `cs` is reused by getIPAddressSource and setIPAddressSource, so it belongs to the object's state. Picking a suite automatically by its algorithms would change how every existing caller connects, which is more than this needs.

Existing callers construct with IP, username and password and then call SetSession, so they keep getting index 3 and behave exactly as today. An out-of-range index, negative or past the end of the list, still makes `List.get` throw inside SetSession after `handle` is set. The cleanup path through CloseSession is therefore the same as for today's short-list failure, so I add no separate check. The comment above the selection line has to be rewritten, because "fourth" is now only the default. A test should pin down two things: the three-argument constructor still ends up at position 3, and a supplied index is the one passed to `get`.

Take a BMC that offers three suites. Today `get(3)` throws IndexOutOfBoundsException and getIPAddressSource can never be reached. With `new IPAddressSource(ip, user, pass, 2)`, SetSession takes the third suite, opens the session, and the parameter 4 read can return 1 or 2. With `new IPAddressSource(ip, user, pass)`, the result is what it is now.

@@ -32,21 +32,37 @@
 	private String ipAddress;
 	private String username;
 	private String password;
+	private int cipherSuiteIndex;
+
+	/** Position in the BMC's cipher suite list used when no other is given. */
+	public static final int DEFAULT_CIPHER_SUITE_INDEX = 3;
 
 	public IPAddressSource(final String IP, final String username, final String password) {
+
+		this(IP, username, password, DEFAULT_CIPHER_SUITE_INDEX);
+	}
+
+	/**
+	 * @param cipherSuiteIndex
+	 *            position in the list of cipher suites the BMC offers, used for the session
+	 */
+	public IPAddressSource(final String IP, final String username, final String password,
+			final int cipherSuiteIndex) {
 
 		ipAddress = IP;
 		this.username = username;
 		this.password = password;
+		this.cipherSuiteIndex = cipherSuiteIndex;
 	}
 
 	public void SetSession() throws Exception {
 
 		connector = new IpmiConnector(0);
 		handle = connector.createConnection(InetAddress.getByName(ipAddress));
-		// Picks the fourth cipher suite the BMC offers. With fewer than four the call throws, but
-		// handle is already set, so CloseSession still releases the connection.
-		cs = connector.getAvailableCipherSuites(handle).get(3);
+		// Picks the cipher suite at cipherSuiteIndex in the list the BMC offers, the fourth unless
+		// the caller chose another. With too short a list the call throws, but handle is already
+		// set, so CloseSession still releases the connection.
+		cs = connector.getAvailableCipherSuites(handle).get(cipherSuiteIndex);
 
 		// Queried with the same suite and Administrator level that the session later requests.
 		connector.getChannelAuthenticationCapabilities(handle, cs, PrivilegeLevel.Administrator);
